When the chaos spear hits a mob, its hit procedure is told only which mob was struck. The wielder, the spear stack, the struck mob's position and its world never reach it. The hit code already works out the position and world, then discards them. So the chaos effect cannot credit or affect the attacker, wear or tag the spear, or spawn anything where the mob stands.

The procedure should get the full context of every hit under the usual dependency keys. The normal sword hit and its return value must stay exactly as they are.

The spear's hit override first calls the superclass hit logic and keeps its boolean result. It then reads the struck entity's position into the locals i, y and z, and takes its world into world. After that it builds a fresh HashMap with a single key, "entity", hands it to ChaosSpearMobIsHitWithToolProcedure.executeProcedure and returns the saved result. None of i, y, z or world is ever read. The procedure works only from what the map carries, so the position and world are computed for nothing. The attacker and the item stack are never offered at all, even though both arrive as parameters of the very method that runs the procedure.

This is why the spear's special behaviour is so limited today. A procedure that wants to heal or hurt the wielder, set a tag on the spear, spawn particles or an explosion at the hit point, or check something about the world has nowhere to get that from. It can only derive things from the struck entity itself. The keys other procedures in this kind of mod expect are "sourceentity", "itemstack", "x", "y", "z" and "world", and this procedure probably looks for them under those names. Supplying them is what makes a richer chaos effect possible.

I considered just adding more put calls to the inline block. That would work, but the override would grow into a long run of map writes between the super call and the return. The leftover locals would still sit there unused, one of them under the misleading name i. I would rather have the override read as three steps: run the normal hit, run the procedure with the hit's context, return the normal result. The context gathering moves into a small private method on the same anonymous SwordItem subclass. It takes the stack, the struck entity and the attacker and returns the filled map. Its doc comment lists every key, so anyone writing the procedure knows what is available without reading the hit code. The method is private to the anonymous class, so nothing outside can depend on it and no public name changes.

The position is read straight from the struck entity with the same three getters the current code uses, func_226277_ct_, func_226278_cu_ and func_226281_cx_. They are stored under "x", "y" and "z" as boxed doubles. The world is the struck entity's field_70170_p, stored under "world". Both the attacker and the target live in that world for a melee hit. Because the hit override no longer holds a World local, the World import serves nothing. I drop it rather than leave a dead import behind.

Take a player striking a zombie that stands at 10.5, 64.0, -3.5. Under the present lines, the procedure receives a map with exactly one entry, "entity" mapped to the zombie. The three coordinates are read into locals and thrown away. Under the new lines, the map holds "entity" for the zombie, "sourceentity" for the player, "itemstack" for the spear being swung, "x" as 10.5, "y" as 64.0, "z" as -3.5, and "world" for the zombie's world. In both cases the superclass decides what the method returns, and the value returned is identical. Whatever damage and durability handling the sword normally does happens the same way, before the procedure runs.

On edge cases: the attacker parameter is normally non-null for a melee hit. A HashMap accepts a null value anyway, so even an odd caller passing null cannot make building the map throw. A procedure that checks for a missing "sourceentity" would see it as absent, which is the honest answer. The "entity" entry keeps its key and its value, so whatever the procedure does with it today still happens. Adding keys is invisible to a procedure that ignores them. A fresh map is still built per hit, so no state leaks from one swing to the next.

The call order is kept deliberately. The superclass hit runs before the procedure, as it does now. So the procedure still sees the stack after the sword's own wear has been applied, and its effects still come on top of the vanilla hit rather than replacing it. I also keep the comment about the preserved return value, since it stays accurate.

The header comment of the class says each hit "passes the struck entity" to the procedure. That stops being the whole truth, so it needs to describe the full context instead. The comment inside the old block about the single "entity" key would also become false. It goes away with the block and is replaced by the doc comment on the new helper. The tier, the registry name, the creative tab and the static holder field are untouched.

A test should pin down the contents of the map for one hit. Given a stack, a target at a known position and an attacker, the map must contain exactly the seven keys. "entity" must be the target and "sourceentity" the attacker. "itemstack" must be the same stack instance. "x", "y" and "z" must equal the target's coordinates, and "world" must be the target's world. A second check should confirm the override's return value equals what the plain SwordItem hit returns for the same arguments, so the procedure wiring has no effect on the vanilla outcome.

@@ -2,8 +2,8 @@
  * Defines the chaos spear, a sword with its own inline tier that is registered as "chaosspear" in
  * the mod's creative tab. The element only queues a supplier, so the item is built when the mod's
  * item list is read, and Forge then puts the registered item into the static field. Each hit on a
- * mob first runs the normal sword hit logic and then passes the struck entity to
- * ChaosSpearMobIsHitWithToolProcedure.
+ * mob first runs the normal sword hit logic and then passes the full hit context (struck entity,
+ * attacker, spear stack, position and world) to ChaosSpearMobIsHitWithToolProcedure.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -20,7 +20,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FtsawesomermodModElements.ModElement.Tag
@@ -69,18 +68,26 @@
 				// The superclass result is kept and returned unchanged, so the procedure adds to
 				// the normal hit instead of replacing it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double i = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// The procedure reads its inputs from this map by key, and the only key passed
-					// is "entity", the mob that was hit.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ChaosSpearMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				ChaosSpearMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
+			}
+
+			/**
+			 * Collects everything the hit procedure may read by key: the struck mob under "entity",
+			 * the attacker under "sourceentity", the spear under "itemstack", the struck mob's
+			 * position under "x", "y" and "z", and its world under "world". A fresh map is built for
+			 * every hit.
+			 */
+			private Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("world", entity.field_70170_p);
+				return $_dependencies;
 			}
 		}.setRegistryName("chaosspear"));
 	}
